The home tab's pull-to-refresh test only looks at the first course section. It remembers that one inner adapter and waits until it is replaced. Sections two to four could keep stale data, or never reload at all, and the test would still pass. Nothing checks that the cards or the banner still open the right courses once the list is rebound. The wait also dereferences row 1's view holder without a null check, so a row that is briefly unbound during the reload can crash the wait instead of letting it poll. The refresh coverage should span the whole home list.

Today `pullToRefreshReloadsTheSections` starts the home screen and waits for row 1 to show "英语儿歌启蒙". It then keeps the adapter of that row's inner `rv_home_section` list in `before` and performs the drag on `srl_accompany`. After asserting that the layout is refreshing, it calls `endSpinnerAnimation`. The test then polls until row 1's inner adapter is non-null, differs from `before`, and the spinner has stopped. The only content check afterwards is that section 1 still contains "小兔子的一天". That gives a narrow view of a feature that reloads the whole list.

The adapter-identity trick itself is sound. The comment explains why it is needed: the server returns the same texts after a refresh, so text alone cannot tell a reloaded row from an untouched one. A new adapter instance is the only signal the test has. The gap is that this signal is read for row 1 only. If the refresh handler rebuilt the notices section and left the parent, story or thinking sections alone, rows 2 to 4 would keep their old adapters and the test would not notice. The same holds if a later change dropped those sections from the reload reply.

A second weakness sits inside the wait. The lambda calls `findViewHolderForAdapterPosition(1).itemView` directly. That method returns null whenever the row has no bound holder, and the `section` helper's own comment says exactly that. During a reload the outer adapter may well be notified and rows rebound. If the poll lands in a moment when row 1 is not bound, the dereference throws a NullPointerException. `waitFor` then probably propagates it rather than treating it as "not yet". For example, if a layout pass leaves row 1 unbound once, the present lines abort the test with an exception. The intent was to keep polling.

The test also stops short of what a user does after pulling: tapping a card. The first test shows that each card's click handler carries a group id, read back through `openedCourse`: "英语儿歌启蒙" gives "1002", "好习惯养成21天" gives "1006", "小兔子的一天" in section 3 gives "1001", "数字游戏" gives "1004", and the "家长学校开课啦" banner gives "1003". A reload creates new item views with new click handlers, so those mappings are worth confirming again on the rebound list.

I start with a small helper that returns the inner adapter of row i, or null when the row has no holder or no inner list. It calls `layout(home)` first, as the other polling code does, so each poll sees a fresh layout. Returning null for an unbound row folds the crash case into the ordinary "not ready" case. A second helper gathers the adapters of rows 1 to 4 into an array indexed by row. A third helper waits until the spinner has stopped and every row's adapter is non-null and differs from the remembered one. With that, "the refresh reloaded the sections" means all four, not just the first.

Before remembering adapters, all four sections have to show their data. Otherwise a row might still be waiting for its first reply, and its later first binding would look like a reload. So I add a helper that calls `section` with the marker text of each row: "英语儿歌启蒙", "如何陪伴孩子阅读", "睡前故事精选" and "数字游戏". These are the same markers the first test already relies on. The rewritten pull test also asserts each remembered adapter is non-null, so a row that never bound fails loudly instead of making the comparison meaningless.

The drag gesture moves into its own helper so two tests can share it. It is the same sequence as today: one timestamp, a down at y 50, moves from 100 to 900 in steps of 100, an up at 900. It then asserts `isRefreshing()` and makes the spinner's end call through `endSpinnerAnimation`. It returns the layout so the caller can pass it to the wait. I keep the existing comment about the shared timestamp and the pull distance with the gesture, since that is where it applies.

I considered comparing the texts of every card before and after instead of adapters. That cannot distinguish a reload from no reload, because the texts are identical by design. I also considered scrolling the list or reaching into the outer adapter's data. That would tie the test to internals the file does not touch today. The inner adapter identity is already the file's chosen signal, so extending it to every row is the most direct fix.

After the wait, the rewritten pull test checks each section's content again. Row 1 must carry the title "通知公告" and the card "小兔子的一天". Row 2 must hold "好习惯养成21天", row 3 "小兔子的一天" and row 4 "睡前故事精选". These pairings all come from the first test, which finds or taps the same texts in the same rows. The old final assertion on row 1 is kept within this set, so no check is loosened.

A separate test covers navigation after a refresh. It waits for all sections, remembers their adapters, pulls, and waits for the full reload. It then taps the four cards and the banner and expects "1002", "1006", "1001", "1004" and "1003". The banner is reached through the existing one-argument `tapBanner`, which already waits for the banner's page adapter before tapping. So if the banner is rebuilt by the reload, the tap still targets the live pager. I keep this as its own test rather than folding it into the pull test. A failure then tells apart "the sections did not reload" from "the reloaded cards route wrongly".

Two example runs show the difference. Suppose the refresh rebuilds only section 1. Under the present lines, row 1's adapter changes, the spinner stops, the poll returns true, and the test passes. Under the new lines, row 3's adapter equals `before[3]`, so the poll keeps returning false until `waitFor` probably gives up, and the test fails as it should. In the normal case, every row gets a new adapter and the spinner stops. Both the old and the new checks pass, and the new ones additionally confirm that all four rows hold their courses and that every tap opens the expected group id.

One assumption needs care: all four rows must be bound at once without scrolling. The first test already fetches row 4 after row 1 with no scroll in between, and `section` only succeeds when the holder exists. So the four rows are probably all laid out within the test window. If that ever stopped being true, the new wait would time out rather than pass wrongly, which is the safe direction.

The class header comment lists the behaviours under test, and pull-to-refresh is named there only in passing. I widen that phrase so it says the refresh reloads all four sections and that cards and the banner keep opening courses afterwards. That keeps the header accurate. Nothing else in the file changes: the version dialog, privacy popup, shop button and logged-in header tests keep their exact checks. No new imports are needed, because `RecyclerView`, `SwipeRefreshLayout`, `View` and `TextView` are already imported. The array of wildcard adapters is a legal generic array creation, and the lambdas capture it as an effectively final local.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity's home tab: the header, the banner and the four course sections of the home
- * list, pull-to-refresh, the version-check dialog, the first-run privacy popup and the shop
+ * list, pull-to-refresh reloading all four sections with cards and banner still opening courses
+ * afterwards, the version-check dialog, the first-run privacy popup and the shop
  * button. Each test builds a fresh activity through startHome, in some cases after storing a
  * session or changing server state. It then polls with section or the banner helper until replies
  * are bound. Opened courses are identified by the group id in the course page intent, and other
@@ -76,6 +77,57 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Waits until all four course sections of the home list show their data. */
+    private void waitForAllSections() {
+        section(1, "英语儿歌启蒙");
+        section(2, "如何陪伴孩子阅读");
+        section(3, "睡前故事精选");
+        section(4, "数字游戏");
+    }
+
+    /**
+     * The adapter of the inner course list in row i of the home list, or null while that row is
+     * not bound; a row can be briefly unbound while a reload rebinds the list.
+     */
+    private RecyclerView.Adapter<?> sectionAdapter(int i) {
+        layout(home);
+        RecyclerView list = home.findViewById(R.id.rv_accompany_recycler);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            return null;
+        }
+        RecyclerView inner = h.itemView.findViewById(R.id.rv_home_section);
+        return inner == null ? null : inner.getAdapter();
+    }
+
+    /** The inner adapters of rows 1..4, indexed by row; index 0 (the banner) stays null. */
+    private RecyclerView.Adapter<?>[] sectionAdapters() {
+        RecyclerView.Adapter<?>[] adapters = new RecyclerView.Adapter<?>[5];
+        for (int i = 1; i <= 4; i++) {
+            adapters[i] = sectionAdapter(i);
+        }
+        return adapters;
+    }
+
+    /**
+     * Waits until the spinner has stopped and every course section holds a new adapter instance,
+     * which shows the reload reply was bound to all four rows.
+     */
+    private void waitForReload(SwipeRefreshLayout srl, RecyclerView.Adapter<?>[] before) {
+        waitFor(() -> {
+            if (srl.isRefreshing()) {
+                return false;
+            }
+            for (int i = 1; i <= 4; i++) {
+                RecyclerView.Adapter<?> now = sectionAdapter(i);
+                if (now == null || now == before[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /**
      * Overloads the base tapBanner: it first waits for the banner view and its page adapter, then
      * hands over to the base helper.
@@ -142,33 +194,24 @@
     @Test
     public void pullToRefreshReloadsTheSections() throws Exception {
         startHome();
+        waitForAllSections();
+        // Each section's adapter is remembered so the refresh can be detected by new adapter
+        // instances, since the texts stay the same.
+        RecyclerView.Adapter<?>[] before = sectionAdapters();
+        for (int i = 1; i <= 4; i++) {
+            assertNotNull(before[i]);
+        }
+
+        SwipeRefreshLayout srl = pullToRefresh();
+        waitForReload(srl, before);
+
+        // After the reload every section shows its courses again in its own row.
         View notices = section(1, "英语儿歌启蒙");
-        // The section's adapter is remembered so the refresh can be detected by a new adapter
-        // instance, since the texts stay the same.
-        RecyclerView.Adapter<?> before = ((RecyclerView) notices.findViewById(R.id.rv_home_section)).getAdapter();
-
-        SwipeRefreshLayout srl = home.findViewById(R.id.srl_accompany);
-        // Every event shares one timestamp; dragging from y 50 to 900 in 100-pixel steps pulls far
-        // enough that the layout reports refreshing.
-        long t = SystemClock.uptimeMillis();
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        for (int y = 100; y <= 900; y += 100) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, y, 0));
-        }
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 900, 0));
-        assertTrue(srl.isRefreshing());
-        endSpinnerAnimation(srl);
-
-        waitFor(() -> {
-            layout(home);
-            View row = ((RecyclerView) home.findViewById(R.id.rv_accompany_recycler))
-                    .findViewHolderForAdapterPosition(1).itemView;
-            RecyclerView.Adapter<?> now = ((RecyclerView) row.findViewById(R.id.rv_home_section)).getAdapter();
-            // A new adapter that differs from the old one, together with the spinner stopped,
-            // shows the reload reply was bound.
-            return now != null && now != before && !srl.isRefreshing();
-        });
-        assertNotNull(find(section(1, "英语儿歌启蒙"), "小兔子的一天"));
+        assertEquals("通知公告", ((TextView) notices.findViewById(R.id.tv_home_section_title)).getText().toString());
+        assertNotNull(find(notices, "小兔子的一天"));
+        assertNotNull(find(section(2, "如何陪伴孩子阅读"), "好习惯养成21天"));
+        assertNotNull(find(section(3, "睡前故事精选"), "小兔子的一天"));
+        assertNotNull(find(section(4, "数字游戏"), "睡前故事精选"));
     }
 
     /**
@@ -187,6 +230,48 @@
                 ((Animation.AnimationListener) f.get(child)).onAnimationEnd(child.getAnimation());
             }
         }
+    }
+
+    /**
+     * Drags the home tab's refresh layout down far enough to start a reload, checks that it
+     * reports refreshing and makes the spinner's end call; returns the layout for later checks.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout srl = home.findViewById(R.id.srl_accompany);
+        // Every event shares one timestamp; dragging from y 50 to 900 in 100-pixel steps pulls far
+        // enough that the layout reports refreshing.
+        long t = SystemClock.uptimeMillis();
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        for (int y = 100; y <= 900; y += 100) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, y, 0));
+        }
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 900, 0));
+        assertTrue(srl.isRefreshing());
+        endSpinnerAnimation(srl);
+        return srl;
+    }
+
+    @Test
+    public void cardsAndBannerOpenTheSameCoursesAfterARefresh() throws Exception {
+        startHome();
+        waitForAllSections();
+        RecyclerView.Adapter<?>[] before = sectionAdapters();
+        SwipeRefreshLayout srl = pullToRefresh();
+        waitForReload(srl, before);
+
+        // The reloaded cards are new views, so these taps show the rebound click handlers still
+        // carry each course's group id.
+        tap(section(1, "英语儿歌启蒙"), "英语儿歌启蒙");
+        assertEquals("1002", openedCourse(home));
+        tap(section(2, "如何陪伴孩子阅读"), "好习惯养成21天");
+        assertEquals("1006", openedCourse(home));
+        tap(section(3, "睡前故事精选"), "小兔子的一天");
+        assertEquals("1001", openedCourse(home));
+        tap(section(4, "数字游戏"), "数字游戏");
+        assertEquals("1004", openedCourse(home));
+
+        tapBanner("家长学校开课啦");
+        assertEquals("1003", openedCourse(home));
     }
 
     @Test
